The show statistics can only be read one ad position or one ad type at a time. Today there is no way to ask how many shows happened across all positions, or how many loads across all types. Callers need these daily totals to apply overall caps and to report.

The class keeps three sets of daily counters. Per-position counts live behind the private getCountMap, and per-type counts sit in todayTypeShowCountMap of the stats returned by getIntStats. The public readers only answer point questions. getCount(positionId) returns one position's value, and getLoadCount(typeId) returns one type's value. getTotalCount exists, but it looks up a single key in the source map. It does not sum anything. Because the maps are private, a caller who wants "all shows today" has two poor options. It can iterate every position ID it knows and call getCount for each, or it can parse the text from describe(). Neither is reliable.

I am adding two read-only aggregate methods. One sits next to getCount and one next to getLoadCount, so each lives beside the per-key reader it sums. Both go through the existing getters instead of the fields. That keeps the lazy load and the daily reset in one place, the same path getCount and getLoadCount already use. I am not extending describe() with a total line. That would change text some caller may already show, and it would need a new label string. I am also not storing a running total next to the maps, because it would have to be kept in sync with increment and recordLoad and with the day reset.

The maps are ConcurrentHashMap, which never holds null values. So summing values() needs none of the null checks that the per-key readers carry. An empty map gives 0, which matches how getCount and getLoadCount answer for a missing key. I keep the existing timing block around each method so the new methods look like the rest of the class. Nothing else changes, so getCount, getStringCount and getTotalCount still return what they do today.

Example: with position counts {"a"=2, "b"=3}, getCount("a") gives 2 today and still does, and the new position total gives 5. With todayTypeShowCountMap {1=4, 2=1}, getLoadCount(1) stays 4 and the new load total gives 5. A test should check these sums, check that both totals are 0 on an empty map, and check that after increment on a new position the position total rises by exactly 1.

@@ -122,6 +122,22 @@
             System.out.println(total3 + "");
         }
         return value;
+    }
+
+    /**
+     * 取得今日所有广告位展示次数之和
+     */
+    public int getTotalPositionCount() {
+        long start = System.currentTimeMillis();
+        int sum = 0;
+        for (Integer value : getCountMap().values()) {
+            sum += value;
+        }
+        long total = System.currentTimeMillis() - start;
+        if (total > 1733451965925L) {
+            System.out.println(total + "");
+        }
+        return sum;
     }
 
     /**
@@ -397,6 +413,22 @@
         return value;
     }
 
+    /**
+     * 取得今日所有广告类型加载次数之和
+     */
+    public int getTotalLoadCount() {
+        long start = System.currentTimeMillis();
+        int sum = 0;
+        for (Integer value : getIntStats().todayTypeShowCountMap.values()) {
+            sum += value;
+        }
+        long total = System.currentTimeMillis() - start;
+        if (total > 1733451965925L) {
+            System.out.println(total + "");
+        }
+        return sum;
+    }
+
     public int getTotalCount() {
         long start = System.currentTimeMillis();
         int stringCount = getStringCount(StringDecoder.decode(""));
